A parking-space search command hands out only the raw values it was given. Each piece of code that reads it must decide for itself whether a blank keyword or lock status counts as a filter, whether an owner is fully specified, and what a missing, non-positive or oversized page size means. Those decisions can drift apart between readers. The command should offer one shared reading of its owner, lot, hub, keyword, lock status and paging values, with the page limits still supplied by the caller. The existing fields, getters, setters and JSON text must keep behaving as they do.

The command is a plain carrier today. Its header comment says that it holds no logic or checks and that whatever reads it decides how each null is treated. That is simple, but it moves the same handful of decisions into every reader, and nothing makes those readers agree with one another.

Text filters show the problem best. The getter for `keyword` returns the field untouched, and the comment on `lockStatus` says that any text is accepted, including null. So null, an empty string and a run of spaces are three different values that almost certainly mean the same thing: the user did not ask for this filter. A reader that tests only for null would take three spaces as a search term and probably find nothing.

Paging has the same gap. `pageSize` arrives as null when it is unset, and the getter passes that on. It passes on zero, a negative number or a very large number just as readily. Every reader therefore needs a default, a lower bound and an upper bound, and forgetting any one of them is easy because an unboxed read works fine for ordinary requests.

The owner is a subtler case, because it takes two values. `ownerId` on its own says which owner but not of what kind, and `ownerType` on its own says the kind but not which one. Nothing in the class ties the two together, so a reader can apply half of the pair without noticing that the request is incomplete.

I want these readings to live beside the values they interpret. The obvious alternative is to make the existing getters smarter, so that `getPageSize` returns a default and `getKeyword` returns trimmed text. I reject that because it would change what current callers receive, and it would hide the difference between an omitted value and a supplied one. Cleaning values in the setters is no better: the fields are public, so anything that assigns them directly would bypass it.

So the new methods are purely additional, and they compute their answer on each call from the current field values. Nothing is stored, which means that no new field can turn up in the JSON text and that a later setter call is always reflected. I also avoid the `get` and `is` prefixes. `StringHelper.toJsonString` probably works from fields, but a mapper that works from bean properties would otherwise see extra properties, and a neutral name costs nothing.

For text, `normalizedKeyword` and `normalizedLockStatus` return trimmed text, or null when nothing remains. With a keyword of two spaces, `B2` and another space, `getKeyword` returns that padded string both today and afterwards, while `normalizedKeyword` returns `B2`. With a keyword of three spaces, the getter still returns the spaces and the new method returns null. One null test is then enough for a reader to know whether the filter applies.

I rely on `String.trim`, which strips the ordinary space and control characters but not the wide ideographic space. A keyword made only of that character would still count as text. I accept this because `trim` is well understood and works on every Java version. I also do not check a lock status against known values: this class does not define any, so an unknown status comes back trimmed and the reader decides what to do with it.

For the page size, `resolvePageSize` takes the default and the maximum as arguments. A constant here would be a guess, and different endpoints may well want different limits. With a default of 20 and a maximum of 100, a null size gives 20, a size of -5 gives 20, a size of 500 gives 100 and a size of 30 gives 30. Today `getPageSize` returns null, -5, 500 and 30 for those four inputs, and it goes on doing so.

The cap applies to the default as well, so a default of 50 with a maximum of 10 gives 10. If either argument is below one, the method throws an `IllegalArgumentException`, because it could otherwise return a size that no query can use. That is a mistake in the calling code rather than in the request, so failing at once is better than quietly repairing it.

The anchor needs more care, because null is meant to be distinct from zero. `resolvePageAnchor` falls back to the caller's first anchor only when the field is null. With a fallback of 1, an unset anchor gives 1 and an explicit zero gives 0. Treating zero as unset would be tempting, but it would erase exactly the distinction that the boxed type preserves.

For the owner, `hasOwnerFilter` is true only when there is an id and a type with real text. An id of 7 with a blank type is not a usable filter, yet silently ignoring it could widen the search beyond what was asked for. That is why I add `hasIncompleteOwner`, which is true when exactly one half is present, so that a reader can reject or report the request. The class itself does not throw, since a request accepted today should not start failing here. `normalizedOwnerType` gives the trimmed type, so the text that makes the filter count is also the text that gets compared.

`hasAnyFilter` then combines owner, lot, hub, keyword and lock status, and lets a reader tell a narrowed search from a plain listing. I leave out the namespace, app, project and PM ids, since they most likely describe the context of the request rather than narrow it; the method comment says so, and the code that reads the command should be checked against that assumption. A command with only an owner id reports no filter, so a reader that cares must ask about the incomplete owner as well. The comments that claim the class has no logic and applies no page default also need rewording, or they would mislead.

Tests should pin the boundaries: null, empty, blank and padded text; page sizes of null, 0, 1, the maximum and one above it; rejected limits; a null anchor against an explicit zero; and all four combinations of owner id and type. `hasAnyFilter` deserves one case per filter and one with only a namespace set, which must be false. A last check should call every derived method and confirm that the raw getters and the JSON text are the same before and after. Readers gain from this only once they adopt the new methods, and they can do that one at a time.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter and paging values for a parking-space search as public fields with matching
  * getters and setters. Every field is a boxed type, so an omitted value stays null rather than
- * defaulting to zero or false. The class holds no logic or checks of its own; whatever reads it
- * decides how each null is treated. Its string form is JSON produced by StringHelper.
+ * defaulting to zero or false, and the getters return exactly what was set. Beside them, a few
+ * derived methods give one shared reading of those raw values: which filters are in force, what
+ * text they look for, and which anchor and page size apply. No derived method changes a field.
+ * Its string form is JSON produced by StringHelper.
  */
 package com.taltevo.rest.parking;
 
@@ -10,6 +12,9 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null.
+ * <p>
+ * The derived methods are deliberately not named like getters, so a mapper that works from bean
+ * properties does not pick them up as extra values.
  */
 public class SearchParkingSpacesCommand {
     public Long ownerId;
@@ -22,7 +27,8 @@
      */
     public Long pageAnchor;
     /**
-     * Boxed Integer: an unset page size arrives as null, and no default is applied in this class.
+     * Boxed Integer: an unset page size arrives as null, and getPageSize returns it as such. A
+     * default and an upper bound are applied only by resolvePageSize, with the caller's limits.
      */
     public Integer pageSize;
     /**
@@ -30,7 +36,8 @@
      */
     public Integer namespaceId;
     /**
-     * Kept as a raw String; this class accepts any text, including null.
+     * Kept as a raw String; this class accepts any text, including null. normalizedLockStatus
+     * tells a usable status from blank text.
      */
     public String lockStatus;
     public Long parkingHubsId;
@@ -59,11 +66,31 @@
         return pageAnchor;
     }
 
+    /**
+     * Returns the anchor to start from, or firstPageAnchor when none was given. An explicit zero
+     * is a given anchor and is returned unchanged.
+     */
+    public long resolvePageAnchor(long firstPageAnchor) {
+        return pageAnchor == null ? firstPageAnchor : pageAnchor;
+    }
+
 
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns a page size between 1 and maxPageSize. A missing or non-positive size falls back to
+     * defaultPageSize, and the upper bound applies to that default as well.
+     */
+    public int resolvePageSize(int defaultPageSize, int maxPageSize) {
+        if (defaultPageSize < 1 || maxPageSize < 1) {
+            throw new IllegalArgumentException("page size limits must be positive");
+        }
+        int size = pageSize == null || pageSize < 1 ? defaultPageSize : pageSize;
+        return Math.min(size, maxPageSize);
+    }
+
 
     public Integer getNamespaceId() {
         return namespaceId;
@@ -73,6 +100,14 @@
         return lockStatus;
     }
 
+    /**
+     * Returns the trimmed lock status, or null when there is no status to filter by. The text is
+     * not checked against any list of known statuses.
+     */
+    public String normalizedLockStatus() {
+        return trimToNull(lockStatus);
+    }
+
     public Long getParkingHubsId() {
         return parkingHubsId;
     }
@@ -81,12 +116,61 @@
         return ownerId;
     }
 
+    /**
+     * Returns the trimmed owner type, or null when it is missing or blank.
+     */
+    public String normalizedOwnerType() {
+        return trimToNull(ownerType);
+    }
+
+    /**
+     * True when both halves of the owner are present; an id or a type alone identifies no owner.
+     */
+    public boolean hasOwnerFilter() {
+        return ownerId != null && normalizedOwnerType() != null;
+    }
+
+    /**
+     * True when exactly one half of the owner is present, so a caller can refuse the search
+     * instead of silently running it without the owner.
+     */
+    public boolean hasIncompleteOwner() {
+        return (ownerId != null) != (normalizedOwnerType() != null);
+    }
+
     public Long getParkingLotId() {
         return parkingLotId;
     }
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when there is no text to search for.
+     */
+    public String normalizedKeyword() {
+        return trimToNull(keyword);
+    }
+
+    /**
+     * True when at least one value narrows the search. The namespace, app, project and PM ids are
+     * taken as the context of the request and do not count; neither does an incomplete owner.
+     */
+    public boolean hasAnyFilter() {
+        return hasOwnerFilter()
+                || parkingLotId != null
+                || parkingHubsId != null
+                || normalizedKeyword() != null
+                || normalizedLockStatus() != null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     public void setAppId(Long appId) {
